Tapping one of our local notifications relaunches the app, but the app has no way to learn which notification was tapped. Every notification gets the same launch action, with no extras and the same request code. A game that schedules several reminders cannot react to the specific one the player chose.

The launch intent should carry the notification's id and text. The Unity side also needs a simple way to read the id back, and to get -1 when the app was started normally. The extra key names must be public so native code can read them directly.

Today the constructor builds the whole notification except the text and id. That includes the content intent, made by ReturnUnityPlayerActivityIntent. That method takes the package's launch intent, sets SINGLE_TOP, TASK_ON_HOME and NEW_TASK, and wraps it with PendingIntent.getActivity(mContext, 0, intent, 0). SetText and SetId only touch the builder text and the mId field, and Send builds and posts through the reflected notify call.

So the tap action is identical for every notification. It is created before SetId or SetText can run, so it cannot hold either value. The Receiver creates the Notification, then sets the text, then sets the id from the alarm's extras, and only then sends. By the time the id is known, the PendingIntent already exists.

There is a second problem. All these PendingIntents use request code 0 and flags 0. The system treats PendingIntents whose intents match under filterEquals, and which share a request code, as one object. Extras are not part of that comparison. If I only added extras in the constructor, the first PendingIntent created would win, and later notifications would launch with its stale extras. Two reminders with ids 3 and 7 would both report whichever one was registered first.

The fix has to deal with timing and with identity. For timing, I stop attaching the content intent in the constructor and attach it in Send, just before mBuilder.build(). At that point mId and the text are final. To make the text available, SetText also stores it in a new mText field. The builder has no public getter for content text that I want to rely on, so keeping my own copy is simpler.

For identity, the request code becomes mId and the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. Different ids then get distinct PendingIntents. Re-sending the same id replaces that notification under the same notify slot. It also refreshes the PendingIntent's extras, so a replaced notification launches with its new text rather than the old one. Without FLAG_UPDATE_CURRENT, a reused request code would still hand back the old extras.

I also considered keeping request code 0 and relying on FLAG_UPDATE_CURRENT alone. That would overwrite the extras of every pending notification with the latest one's values. Tapping an older notification still on screen would then report the newest id, which is exactly the bug I am fixing.

The extras are an int under one key and a string under another. The key constants are public static on this class so Java code in the player activity can use them. I add a static LaunchedId(Intent) helper that returns the id, or -1 when the intent is null or has no such extra. This is the call the Unity side needs, via AndroidJavaClass, passing the current activity's intent. A matching LaunchedText helper returns the text or null. The text extra is only written when SetText was called, so an untouched notification does not carry a null string.

Example: the Receiver handles an alarm with Id 7 and Text "Energy full". Under the current lines, the notification is posted to slot 7. Its tap intent has no extras and uses request code 0, so LaunchedId on the resulting activity intent would find nothing. Under the new lines, the tap intent carries 7 and "Energy full" with request code 7. LaunchedId returns 7 and LaunchedText returns "Energy full". A notification where SetId was never called keeps mId 0, so its request code is still 0 as before, and LaunchedId reports 0. An ordinary launch from the home screen reports -1.

Some things stay as they are: the title, icon, defaults, auto-cancel, the launch flags and the notify id. The existing test reading notification 7 and checking FLAG_AUTO_CANCEL is unaffected. One caveat is outside this class. With SINGLE_TOP, a running top activity receives the tap through onNewIntent, and getIntent keeps returning the old intent unless the activity calls setIntent. That probably still has to be checked on the player activity side. Comments also need mending. The header says the constructor sets the tap action, and the mId comment only mentions the notify slot; both become false.

A test should post notifications with two different ids and fetch each one's contentIntent through the shadow. It should assert that the saved intents carry their own id and text under the extra keys. It should also re-send one id with new text and check that its extras changed. Finally, LaunchedId should return -1 for a bare Intent and for null.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one status-bar notification. The constructor fills a builder with the app name
- * as title, the "app_icon" drawable, default sound, vibration and lights, auto-cancel, and a tap
- * action that relaunches the app. SetText and SetId then fill in the rest before Send posts it.
+ * as title, the "app_icon" drawable, default sound, vibration and lights, and auto-cancel.
+ * SetText and SetId then fill in the rest. Send attaches a tap action that relaunches the app
+ * with the notification's id and text as intent extras, then posts it. LaunchedId and
+ * LaunchedText read those extras back from the intent that started the app.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -17,12 +19,18 @@
 {
 	private String TAG = this.getClass().getName();
 	
+	/** Intent extra holding the id of the notification that was tapped to launch the app. */
+	public static final String EXTRA_ID = "LocalPushNotification.Id";
+	/** Intent extra holding the text of the notification that was tapped to launch the app. */
+	public static final String EXTRA_TEXT = "LocalPushNotification.Text";
+	
 	private NotificationCompat.Builder mBuilder = null;
 	/**
-	 * Slot id passed to notify; posting again with the same id replaces the earlier notification,
-	 * and it stays 0 unless SetId is called.
+	 * Slot id passed to notify and request code of the tap action; posting again with the same id
+	 * replaces the earlier notification and its extras, and it stays 0 unless SetId is called.
 	 */
 	private int mId = 0;
+	private String mText = null;
 	private Context mContext = null;
 	
 	public Notification(Context context)
@@ -34,11 +42,12 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentTitle(AppName());
 		mBuilder.setSmallIcon(AppIconId());
-		mBuilder.setContentIntent(ReturnUnityPlayerActivityIntent());
+		// The tap action is attached in Send, once the id and text are known.
 	}
 	
 	public void SetText(final String str)
 	{
+		mText = str;
 		mBuilder.setContentText(str);
 		mBuilder.setTicker(str);
 	}
@@ -48,6 +57,28 @@
 		mId = id;
 	}
 	
+	/**
+	 * Returns the id of the notification that launched the app through the given intent,
+	 * or -1 if the intent did not come from a notification tap.
+	 */
+	public static int LaunchedId(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_ID))
+			return -1;
+		return intent.getIntExtra(EXTRA_ID, -1);
+	}
+	
+	/**
+	 * Returns the text of the notification that launched the app through the given intent,
+	 * or null if the intent did not come from a notification tap or the text was never set.
+	 */
+	public static String LaunchedText(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_TEXT);
+	}
+	
 	public void Send() throws Exception
 	{
 		Log.d(TAG, "Notification Fire Now");
@@ -55,6 +86,7 @@
 		// Looks up notify(int, Notification) by reflection on whatever object the notification
 		// service returned, so a missing method surfaces as an exception from Send.
 		Method fn = obj.getClass().getMethod("notify", Integer.TYPE, android.app.Notification.class);
+		mBuilder.setContentIntent(ReturnUnityPlayerActivityIntent());
 		fn.invoke(obj, mId,mBuilder.build());
 	}
 	
@@ -62,8 +94,12 @@
 	{
 		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
-		return PendingIntent.getActivity(mContext, 0, intent,
-		0);
+		intent.putExtra(EXTRA_ID, mId);
+		if (mText != null)
+			intent.putExtra(EXTRA_TEXT, mText);
+		// One PendingIntent per id, refreshed on every send, so the extras match the notification tapped.
+		return PendingIntent.getActivity(mContext, mId, intent,
+		PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private int AppIconId()
